An image-and-title row gives its users no direct way to set the title's wording: the title can be colored but not worded, and a text given to the row in layout XML is ignored. Let code set the title from text or a string resource, and honor android:text.

The constructor inflates the row, looks up the title widget and goes straight on to the focus settings. The title therefore shows whatever the inflated layout gives it, and attrs is never consulted for a text. The color setter works on titleView directly, but nothing next to it does the same for the wording. Anyone who needs a label probably has to search for the child widget, which ties them to the row's inner layout.

I want two entry points that suit how the row is created. Code gets setTitleText in two forms, a CharSequence and a string resource id, both forwarding to titleView. XML gets the standard android:text attribute, read through obtainStyledAttributes. That call resolves string references and styles, which reading the raw value from attrs would leave to me, and it avoids declaring a custom attribute. Exposing the TextView itself would be shorter, but it would let callers change far more than the wording.

The row is also created from code with a null attribute set, in LineUpPageView. obtainStyledAttributes accepts null, and getText(0) then normally returns null, so the title from the inflated layout has to stay. That is why the constructor only assigns a non-null value. An explicitly empty android:text is not null and does blank the title. The TypedArray is recycled before the value is used, which is safe because the text has already been fetched. A layout that already carries android:text on this row will start showing it; I accept that, since it is the point of the attribute.

With android:text="Sports" the row shows the inflated layout's own title today, and will show "Sports". After setTitleText("News") it shows "News", whatever the XML said. Tests should pin down both of those, a string reference in the attribute, and construction with null attrs leaving the inflated title alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,14 @@
 		View layoutView = inflater.inflate(ChannelListLayouts.imageTextItem, this);
 		this.imageView = (ImageView) layoutView.findViewById(ResIds.imageTextIcon);
 		this.titleView = (TextView) layoutView.findViewById(ResIds.imageTextTitle);
+
+		// Without android:text on the row, the title keeps the text of the inflated layout.
+		TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+		CharSequence title = values.getText(0);
+		values.recycle();
+		if (title != null) {
+			titleView.setText(title);
+		}
 
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -129,6 +138,17 @@
 
 	}
 
+	/**
+	 * Sets the title, replacing any text given by android:text.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleView.setText(text);
+	}
+
+	public void setTitleText(int resId) {
+		titleView.setText(resId);
+	}
+
 	public void setTextColor(ColorStateList colorList) {
 		titleView.setTextColor(colorList);
 	}
